On the story detail screen, a long press on one of your own comments offers to delete it, but a long press on anyone else's comment does nothing. There is no quick way to answer a particular person: you have to open the comment box and type their name by hand. A long press on another user's comment should open the comment box already addressed to that comment's author with an @ mention, with the cursor at the end and ready to type. Anything already typed must be kept. Deleting your own comments must work as it does today.

The long-press listener on the comment list hands every comment to deleteComment, and deleteComment compares the comment's source with curUser before it builds its confirm dialog. When the two ids differ, the method falls through and the gesture ends without any response. So the gesture is already wired for every row, but it has a meaning only for rows the current user wrote. The rows where someone would most naturally want to answer are the silent ones.

The screen already knows how to open a prefilled comment box. When mAutoOpen is set and mOpenComment is 1, initXListView puts mReplyContent into contentEdit, moves the cursor to the end of the text and makes bottomLayout visible if it is closed. A reply started from the list needs exactly those steps with different text. I therefore move them into one method that both paths share, and leave the fullScroll call and the clearing of mAutoOpen where they are, since those belong only to the opening from an intent. That path still sets the same text, in the same order, as before.

The choice between deleting and replying belongs in the listener. I could hang the reply on an else branch inside deleteComment, but then a method with that name would also open an input box, which is misleading to read. The listener asks whether the comment is the user's own and picks one action. The ownership comparison becomes a small method so that the listener and deleteComment use the same rule. deleteComment keeps its own check, because it is the step that leads to a destructive action and should not rely on its caller having tested first.

For the text I use an @ sign, the author's username and a space. A wording such as "reply to" would need a translated resource, which is more than this file can provide, while the mention reads the same in any language. The comment's author is an AVUser, so the name comes from getUsername. I expect the comment query to load that name along with the author, but that still has to be checked. If the name is empty, the box opens with its current text and no mention, so the user never sees a bare @ or the word null.

A draft must survive. Suppose the box holds "nice" and the user long-presses a comment by reader1. Under the present lines the ids differ, no dialog appears and the box still holds "nice". Under the new lines the mention is "@reader1 ", the draft does not contain it, and the box shows "@reader1 nice" with the cursor after the last letter. With an empty box the result is "@reader1 ", ready for typing.

Repeating the gesture should not pile up names. If the text already contains "@reader1 ", a second long press leaves it as it is and only reopens the box. A long press on a comment by reader2 puts that name in front, giving "@reader2 @reader1 nice". I accept this as addressing both people: removing the first mention would mean guessing which part of the draft the user still wants. The case-insensitive id comparison is unchanged, so the set of comments that offer deletion does not move.

The host activity calls onBackKeyCode and isCommentShown on this fragment, and neither signature changes. The box opens through the same bottomLayout as the prefilled reply from an intent, so a reply box opened by a long press should behave like that one for both calls. The comments that say other users' rows do nothing become false and need rewording, as does the summary at the top of the file, which lists what the current user can do here.

A test should pin down that a long press on one's own comment shows the delete dialog and leaves the box alone, and that one on another user's comment shows no dialog and opens the box with the mention. It should also cover an existing draft, a repeated press on the same author, two different authors and an empty username. Finally, opening with mOpenComment at 1 should still show mReplyContent unchanged, with the cursor at its end.

@@ -1,6 +1,7 @@
 /*
  * Shows one story whose id comes from the host activity's intent, and lets the current user like
- * it, comment on it, delete their own comments and open the profiles of the author or of users who
+ * it, comment on it, reply to other users' comments, delete their own comments and open the
+ * profiles of the author or of users who
  * liked it. onActivityCreated starts getStoryDetail. Its network task fills the m* fields, and
  * only on success does it call initView, initEmotionPager and setSoftInputMode, so the view fields
  * are assigned only after that task completes. initView then starts separate background tasks for
@@ -494,12 +495,15 @@
 				return list;
 			}
 		}, adapter);
-		// A long press goes to deleteComment, which acts only on comments written by the current
-		// user.
+		// A long press offers to delete a comment written by the current user, and starts a reply
+		// to a comment written by anyone else.
 		listView.setItemListener(new BaseListView.ItemListener<StatusComment>() {
 			@Override
 			public void onItemLongPressed(StatusComment item, int position) {
-				deleteComment(item, position);
+				if (isOwnComment(item))
+					deleteComment(item, position);
+				else
+					replyToComment(item);
 			}
 		});
 		// With both flags set to true, image loading pauses while the list scrolls and while it
@@ -515,11 +519,7 @@
 		if (mAutoOpen && (1 == mOpenComment)) {
 			mAutoOpen = false;
 			mScrollview.fullScroll(ScrollView.FOCUS_DOWN);
-			contentEdit.setText(mReplyContent);
-			Editable etext = contentEdit.getText();
-			Selection.setSelection(etext, etext.length());
-			if (!bottomLayout.isShown())
-				bottomLayout.setVisibility(View.VISIBLE);
+			openCommentBox(mReplyContent);
 		} else
 			mScrollview.smoothScrollTo(0, 20);
 	}
@@ -819,11 +819,39 @@
 		}).execute();
 	}
 
+	private boolean isOwnComment(StatusComment item) {
+		return item.getSource().getObjectId()
+				.equalsIgnoreCase(curUser.getObjectId());
+	}
+
+	/**
+	 * Fills the comment box with the given text, puts the cursor at its end and shows the input
+	 * bar if it is closed.
+	 */
+	private void openCommentBox(String text) {
+		contentEdit.setText(text);
+		Editable etext = contentEdit.getText();
+		Selection.setSelection(etext, etext.length());
+		if (!bottomLayout.isShown())
+			bottomLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the comment box addressed to the comment's author. Text already typed is kept after
+	 * the mention, and a mention that is already there is not added again.
+	 */
+	private void replyToComment(StatusComment item) {
+		String username = item.getSource().getUsername();
+		String mention = "@" + username + " ";
+		String text = contentEdit.getText().toString();
+		if (!TextUtils.isEmpty(username) && !text.contains(mention))
+			text = mention + text;
+		openCommentBox(text);
+	}
+
 	private void deleteComment(final StatusComment item, final int position) {
-		// Long presses on other users' comments do nothing; only your own comments open the
-		// confirm dialog.
-		if (item.getSource().getObjectId()
-				.equalsIgnoreCase(curUser.getObjectId())) {
+		// Only your own comments open the confirm dialog.
+		if (isOwnComment(item)) {
 			new AlertDialog.Builder(ctx)
 					.setMessage(R.string.status_detail_del_comment)
 					.setPositiveButton(R.string.common_sure,
